The routing tests check only the matching side of consent and kill-screen handling. No case has a kill-screen row for a version other than the installed one, or several rows where only one matches. No case stores an acceptance key for the installed version but a different data-protection date. No case stores the push-screen feature row as disabled. The consent key format and the kill-screen row building are also written out inline in each test, which makes such cases tedious to add. Please cover these non-matching paths so that routing that is too eager or too lax gets caught.

The tests call AppUtils.getNextActivity through a small `next` helper that strips the package prefix. Setup inserts a data-protection entry dated "2024-05-01" through the config provider. The launcher test then walks the Splash route. Without consent it expects GDPRActivity. After storing "gpdr_2024-05-01" plus the installed version code it expects PushScreenActivity. After the shown flag is set it expects MainContentActivity. After a kill-screen row whose version equals the installed code it expects KillScreenActivity. A second test stores the key with the version code minus one and expects consent to be asked again.

Every check here is about the matching case. The kill-screen check would pass just as well if the router went to the kill screen whenever any row exists. That would wrongly block every user as soon as the config carries a row for some old release. The consent check covers a wrong version but never a wrong date. A router that compared only the version part of the key would pass everything here, even though a new data-protection date is exactly what should trigger a fresh request. On the push-screen side, the test name promises "only while enabled", but the only stored row is enabled. The disabled state is never pinned.

So the gap is the negative side of three comparisons: the kill-screen version, the consent date and the feature flag. I want one focused case for each.

Writing those cases against the present style means copying the "gpdr_" concatenation and the ContentValues plus bulkInsert block several more times. Before I repeat them, I will add two small private helpers. One builds and stores the acceptance key from a date and a version code. The other takes any number of version strings and bulk-inserts one kill-screen row per version. These helpers are the small option this change introduces. They let a case say "rows for versions X and Y" in one line. The date moves into a constant, GDPR_DATE, and setUp and the tests' consent calls share it, so the stored entry and the matching key cannot drift apart.

I will not write a parametrised runner or a table of routes. The file uses plain JUnit with the Robolectric runner. Each test reads as a short story of the user's progress, with comments explaining the rule being checked. A parametrised setup would hide that, and it would need a library the file does not use yet. Private helpers next to `next` and `setPushScreenShown` fit the file as it is.

The existing tests keep their meaning. The launcher test calls the consent helper with GDPR_DATE and versionCode, which produces the same key string as before. The kill-screen step calls the row helper with "" + versionCode, the same value the inline ContentValues held. The earlier-version test passes versionCode - 1 as before. The long comment about the key format moves onto the helper. The comment in the launcher test is shortened so it stays true without repeating the format.

The first new case is the kill-screen one. Consent is accepted for the installed version and the shown flag is set. Rows for versionCode - 1 and versionCode + 1 are stored together through one bulkInsert, and the route from SplashActivity must still be MainContentActivity. Then a row for the installed version is stored and the route must become KillScreenActivity. I do not know whether a second bulkInsert adds to or replaces the earlier rows. Either way a row for the installed version exists afterwards, so the assertion holds in both cases and does not depend on that detail. I still have to check this against the provider. Today a router that treats "any row" as a block sends this case to KillScreenActivity at the first assertion. The new case catches that, while the existing launcher test does not.

The second new case is the date. If versionCode is, say, 7, the stored key is "gpdr_2024-04-017". The required key, built from the stored entry dated 2024-05-01, is "gpdr_2024-05-017". The two differ only in the date part. The expected route from SplashActivity is GDPRActivity, the same as in the earlier-version test. Under a correct router the current code would also give GDPRActivity, but nothing checks it. A version-only comparison would yield PushScreenActivity and go unnoticed.

The third new case stores EntityFeature("push_screen", false) through the feature DAO and expects MainContentActivity after GDPRActivity. I keep it in its own test rather than inside the enabled test. I cannot be sure whether insertFeatures replaces an existing row with the same name. Starting from a fresh database, which setUp ensures by destroying the instance, the case holds regardless. It pins the "enabled" half of the push-screen rule. A router that only checks for the row's presence would send this case to PushScreenActivity.

Some edge cases need care. versionCode - 1 and versionCode + 1 are always distinct from versionCode, so the non-matching rows really do not match. Robolectric's default version code may be small, even zero, but subtraction still gives a different string such as "-1", so that stays safe. The row helper handles an empty varargs call by bulk-inserting an empty array, but no test calls it that way. The consent helper concatenates the date and the version with no separator, the same as the original inline key, so the format is unchanged.

Nothing outside this test class changes. AppUtils, UserConfigurationManager, ConfigContract, DatabaseStandard and EntityFeature are used the same way they already are here. No new imports are needed, because ContentValues is already imported and the varargs loop is plain Java. The header comment still describes the file accurately: the tests still change consent, the shown flag, feature rows and kill-screen rows between calls. So it stays as it is.

@@ -33,6 +33,7 @@
 public class NextActivityRoutingTest {
 
     private static final String PACKAGE = "elnevo.interred.de.apppublishing.";
+    private static final String GDPR_DATE = "2024-05-01";
     private Application app;
     private int versionCode;
 
@@ -46,7 +47,7 @@
         // it is read from the package manager.
         versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         ContentValues gdpr = new ContentValues();
-        gdpr.put("date", "2024-05-01");
+        gdpr.put("date", GDPR_DATE);
         app.getContentResolver().insert(ConfigContract.DataProtectionEntry.CONTENT_URI, gdpr);
     }
 
@@ -58,23 +59,49 @@
         app.getSharedPreferences("miscellaneous_preferences", 0).edit().putBoolean("preference_push_screen_shown", true).commit();
     }
 
+    private void acceptGdprFor(String date, int version) {
+        // The acceptance key is "gpdr_" followed by the data-protection date and then the version
+        // code; only a key matching the stored date and the installed version passes.
+        UserConfigurationManager.setGdprAccepted(app, "gpdr_" + date + version);
+    }
+
+    private void storeKillScreenRows(String... versions) {
+        ContentValues[] rows = new ContentValues[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("version", versions[i]);
+        }
+        app.getContentResolver().bulkInsert(ConfigContract.KillScreenEntry.CONTENT_URI, rows);
+    }
+
     @Test
     public void launcherRoutesConsentThenPushScreenThenMainUnlessTheVersionIsBlacklisted() {
         assertEquals("GDPRActivity", next("SplashActivity"));
 
-        // The acceptance key is "gpdr_" followed by the stored data-protection date and then the
-        // version code; only a key for the installed version passes.
-        UserConfigurationManager.setGdprAccepted(app, "gpdr_2024-05-01" + versionCode);
+        // Consent for the stored data-protection date and the installed version passes.
+        acceptGdprFor(GDPR_DATE, versionCode);
         assertEquals("PushScreenActivity", next("SplashActivity"));
 
         setPushScreenShown();
         assertEquals("MainContentActivity", next("SplashActivity"));
 
-        ContentValues kill = new ContentValues();
-        kill.put("version", "" + versionCode);
         // A kill-screen row whose version equals the installed version code sends the launcher to
         // the kill screen, even once consent and the push screen are done.
-        app.getContentResolver().bulkInsert(ConfigContract.KillScreenEntry.CONTENT_URI, new ContentValues[]{kill});
+        storeKillScreenRows("" + versionCode);
+        assertEquals("KillScreenActivity", next("SplashActivity"));
+    }
+
+    @Test
+    public void killScreenRowsForOtherVersionsLeaveTheLauncherRouteAlone() {
+        acceptGdprFor(GDPR_DATE, versionCode);
+        setPushScreenShown();
+
+        // Rows naming an earlier and a later version code do not match the installed one.
+        storeKillScreenRows("" + (versionCode - 1), "" + (versionCode + 1));
+        assertEquals("MainContentActivity", next("SplashActivity"));
+
+        // As soon as a stored row names the installed version, the kill screen wins.
+        storeKillScreenRows("" + versionCode);
         assertEquals("KillScreenActivity", next("SplashActivity"));
     }
 
@@ -82,7 +109,15 @@
     public void consentForAnEarlierVersionIsAskedAgain() {
         // A key built with the version code minus one belongs to an earlier release and counts as
         // no consent.
-        UserConfigurationManager.setGdprAccepted(app, "gpdr_2024-05-01" + (versionCode - 1));
+        acceptGdprFor(GDPR_DATE, versionCode - 1);
+        assertEquals("GDPRActivity", next("SplashActivity"));
+    }
+
+    @Test
+    public void consentForAnotherDataProtectionDateIsAskedAgain() {
+        // A key for the installed version but an older data-protection date belongs to a
+        // superseded declaration and counts as no consent.
+        acceptGdprFor("2024-04-01", versionCode);
         assertEquals("GDPRActivity", next("SplashActivity"));
     }
 
@@ -101,6 +136,13 @@
     }
 
     @Test
+    public void aPushScreenFeatureStoredAsDisabledLeadsConsentToMain() {
+        // A push_screen row that is present but disabled behaves like no row at all.
+        DatabaseStandard.Companion.getInstance(app).daoFeatureTable().insertFeatures(new EntityFeature("push_screen", false));
+        assertEquals("MainContentActivity", next("GDPRActivity"));
+    }
+
+    @Test
     public void welcomeTourLeadsToOnboardingThenToMainWithoutTheUserModule() {
         // No user management module is installed here, so after the onboarding and after the push
         // screen the route goes straight to the main screen.
